The code that sets up a saved image is hard to follow because one method does everything. It works out the display size, picks how to load the picture and holds the whole tap-to-preview behaviour. The GIF check is made separately for loading and for the tap, the "wider than the screen" rule is expressed twice, and the argument key is spelled out by hand where it is written and where it is read. Please tidy this so each decision lives in one place and each concern reads on its own. Sizes, loading and previews must stay as they are.

initImage currently carries three jobs in one body. It fetches the attachment from the fragment arguments and computes a width and height for ivImage, then chooses between two ImageLoadHelper.display calls, and finally installs a click listener whose body contains the full preview logic. Nothing in it is wrong, but anyone changing one of those jobs has to read past the other two, and several facts are stated more than once along the way.

The clearest repetition is FileUtil.isGifFile(attach.getExtension()). It is evaluated once to choose the load call and again inside onClick to choose between PreviewGifActivity and PreviewUrlOrFileActivity. These two answers have to agree: a picture loaded as a GIF should open in the GIF previewer. Today that agreement depends on two identical expressions staying identical. I want a single isGif value computed in initImage and handed to both consumers, so the link is explicit.

The sizing has a quieter form of the same problem. The width is clamped with Math.min(maxwidth, attach.getWidth()), and a few lines later the height is scaled under a separate attach.getWidth() > maxwidth test. Both say "the image is too wide", in different words. Putting both adjustments inside the one branch makes it plain that width and height change together or not at all. The order inside that branch matters: the height has to be computed from the original width before the width is overwritten with maxwidth.

Take the case in the existing comment, a maxwidth of 1000 and a 2000×1500 image. The present lines give a fixwidth of 1000 from the minimum, and a fixheight of 1500 * 1000 / 2000, which is 750. With the new lines the branch is taken, height becomes 750 by the same integer arithmetic, and then width becomes 1000. A 600×400 image does not enter the branch in either form, so it stays 600×400. An image exactly 1000 wide also skips the branch, and the minimum of two equal numbers was 1000 anyway.

The zero cases need the same care. A 0×0 attachment with a positive maxwidth reaches the non-zero check unchanged, so the layout params are left alone, just as the comment there describes. A very flat image, say 3000×2 against a maxwidth of 1000, scales to a height of 2 * 1000 / 3000, which is 0 in integer division, and the resize is skipped in both forms. I keep the multiplication before the division, because swapping them would change the rounding.

For the structure, I split the body into fitImageToScreen, displayImage and previewImage, and leave initImage as a short sequence that calls the first two and wires the tap to the third. fitImageToScreen takes plain width and height, since it needs nothing else from the attachment. displayImage takes the url and the flag. previewImage takes the attachment itself, because the GIF path also passes the original width and height to PhotoInfo, and those must be the unscaled values, not the ones fitted to the screen.

I considered keeping one method and only introducing a local boolean. That would remove the double check but leave the listener body buried at the end of a long method, and the sizing would still be mixed in with loading. Going the other way, with separate classes for the GIF and ordinary cases, is too much machinery for two short branches. Private methods in the same fragment seem the right size, and they can keep using ivImage and getActivity() directly.

One subtle difference is when the GIF question is answered. At present the listener asks it again at every tap; afterwards the answer from load time is reused. That would only matter if the attachment's extension changed between loading and tapping. The attachment is a final local in initImage and nothing in these lines modifies it, so it is probably stable, and following the load decision is the more consistent choice in any case. I also compute the flag after the sizing call, so the order of work on start-up stays sizing, check, load, listener.

The "EXTRA_FAVOR" literal appears in newInstance and again where the argument is read. A typo in either would compile and only show up as a missing argument at run time, so I give it one private constant with exactly the same text. Bundles therefore keep the same key. FavorDetailActivity creates the fragment through ImageFragment.newInstance(favorModel), and that signature does not move.

A test should pin the sizing first: an image wider than the limit, one exactly at the limit, a narrower one, a 0×0 one, and the flat image whose scaled height drops to zero. Beyond that, it should check that a GIF attachment takes the placeholder-only display call and opens PreviewGifActivity with the original dimensions, while any other extension uses the DisplayImageOptions path and opens PreviewUrlOrFileActivity with a one-item list at index 0.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 
 public class ImageFragment extends TFragment {
+    private static final String EXTRA_FAVOR = "EXTRA_FAVOR";
+
     public static ImageFragment newInstance(FavorModel favorInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_FAVOR", favorInfo);
+        bundle.putSerializable(EXTRA_FAVOR, favorInfo);
         ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(bundle);
         return imageFragment;
@@ -64,27 +66,41 @@
     }
 
     private void initImage() {
-        final ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach((FavorModel) getArguments().getSerializable("EXTRA_FAVOR"));
+        final ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach((FavorModel) getArguments().getSerializable(EXTRA_FAVOR));
+        fitImageToScreen(attach.getWidth(), attach.getHeight());
+        final boolean isGif = FileUtil.isGifFile(attach.getExtension());
+        displayImage(attach.getUrl(), isGif);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImage(attach, isGif);
+            }
+        });
+    }
+
+    private void fitImageToScreen(int width, int height) {
         // Available width is the screen width minus 18dp on each side; shifting left by 1 doubles
         // the margin.
         int maxwidth = DensityUtil.screenWidth - (DensityUtil.dp(18) << 1);
-        int fixwidth = Math.min(maxwidth, attach.getWidth());
-        int fixheight = attach.getHeight();
         // Wider images are scaled down with their aspect ratio kept. For example, maxwidth 1000
         // and a 2000×1500 image give 1000×750; narrower images keep their own size.
-        if (attach.getWidth() > maxwidth) {
-            fixheight = attach.getHeight() * maxwidth / attach.getWidth();
+        if (width > maxwidth) {
+            height = height * maxwidth / width;
+            width = maxwidth;
         }
         // If either size is zero, the attachment gave no dimensions and the inflated layout size
         // is left as it is.
-        if (fixwidth != 0 && fixheight != 0) {
+        if (width != 0 && height != 0) {
             ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-            lp.width = fixwidth;
-            lp.height = fixheight;
+            lp.width = width;
+            lp.height = height;
             ivImage.setLayoutParams(lp);
         }
-        if (FileUtil.isGifFile(attach.getExtension())) {
-            ImageLoadHelper.display(attach.getUrl(), ivImage, R.color.color_e5e5e5);
+    }
+
+    private void displayImage(String url, boolean isGif) {
+        if (isGif) {
+            ImageLoadHelper.display(url, ivImage, R.color.color_e5e5e5);
         } else {
             // Non-GIF images are decoded with an integer sample size and cached in memory and on
             // disk; a grey color shows while loading and a default picture shows on failure.
@@ -96,27 +112,24 @@
                     .cacheInMemory(true)
                     .build();
 
-            ImageLoadHelper.display(attach.getUrl(), ivImage, true, options, null);
+            ImageLoadHelper.display(url, ivImage, true, options, null);
         }
+    }
 
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GIFs go to the GIF preview with their URL and original size. Other images open
-                // the general preview with a one-item list starting at index 0.
-                if (FileUtil.isGifFile(attach.getExtension())) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setImageUrl(attach.getUrl());
-                    photoInfo.setWidth(attach.getWidth());
-                    photoInfo.setHeight(attach.getHeight());
-                    PreviewGifActivity.start(getActivity(),photoInfo);
-                } else {
-                    ArrayList<String> list = new ArrayList<>(1);
-                    list.add(attach.getUrl());
-                    PreviewUrlOrFileActivity.start(getActivity(),list , 0);
-                }
-            }
-        });
+    private void previewImage(ImageAttachment attach, boolean isGif) {
+        // GIFs go to the GIF preview with their URL and original size. Other images open
+        // the general preview with a one-item list starting at index 0.
+        if (isGif) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setImageUrl(attach.getUrl());
+            photoInfo.setWidth(attach.getWidth());
+            photoInfo.setHeight(attach.getHeight());
+            PreviewGifActivity.start(getActivity(),photoInfo);
+        } else {
+            ArrayList<String> list = new ArrayList<>(1);
+            list.add(attach.getUrl());
+            PreviewUrlOrFileActivity.start(getActivity(),list , 0);
+        }
     }
 
     @Override
